The confirm button next to the location field does nothing useful. When the field is empty it shows the "请输入所在地" toast, but when the user has typed a location nothing is saved and the shown location does not change. A typed location should be saved to the profile the same way as a province picked from the list. Input made only of spaces should count as empty.

Today the sureaddreTv branch of onClick checks only whether addreEt is empty and shows "请输入所在地" if it is. It has no other branch, so a typed location is dropped without any feedback. The only path that saves a location is onEventMainThread. It takes the province from the ProvinceEvent and posts uid, udid, u_localtion and city to the edit endpoint. When any parsed reply arrives it toasts the server message, and it then sets locationTv from the response listener. The typed location is simply never sent.

The cleanest fix is to reuse that exact request rather than write a fifth copy of the edit-endpoint boilerplate. I turn the body of onEventMainThread into a private saveLocation method whose final parameter is still called address. The anonymous listener and getParams keep referring to address unchanged, so the request body is the same code as before. The parameter still shadows the public address field, so saving a location never overwrites the upload value the handler sends as u_headimg. That matters because a test reads a.address directly. onEventMainThread then only calls saveLocation with event.getMyProvince(), so the province path behaves exactly as it does now.

I could instead copy the phone flow, which closes an edit row and shows its own failure toast. But I don't know how addre1Rl is meant to be toggled, so hiding it could leave the user with no location row at all. Keeping the province semantics is safer. locationTv changes only when the server answers, and a network error stays silent, as the existing comment inside the listener already says.

For the typed value, I trim the text once and use the trimmed string both for the emptiness check and for the value sent. With input "  太原  ", today nothing is sent and no toast appears. After the change, u_localtion is posted as "太原", and once the server replies locationTv reads "太原" and the server's msg is toasted. With input "   ", today TextUtils.isEmpty sees three characters, so there is no toast and nothing is sent. After the change the trimmed string is empty and "请输入所在地" appears. An empty field shows the toast in both versions. The startLocation comment says whichever of the fix and a saved province answers last decides locationTv. A typed location is now a third writer, so I mend that sentence.

A test should put text in addreEt, click sureaddreTv, and check that no toast asks for input and that the address field keeps its earlier value. A second case should put only spaces in the field and expect the input toast. The province event should still lead to the same request as before.

@@ -192,12 +192,18 @@
     }
 
     /**
-     * Receives the province chosen elsewhere and saves it as u_localtion. The local address
-     * shadows the field of the same name, so this path leaves the upload's address field
-     * unchanged.
+     * Receives the province chosen elsewhere and saves it through saveLocation.
      */
     public void onEventMainThread(ProvinceEvent event) {
-        final String address = event.getMyProvince();
+        saveLocation(event.getMyProvince());
+    }
+
+    /**
+     * Saves the given location as u_localtion, whether it is a province picked elsewhere or a
+     * location typed into addreEt. The parameter address shadows the field of the same name, so
+     * this path leaves the upload's address field unchanged.
+     */
+    private void saveLocation(final String address) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://server.example/api/user/editUserDetail.htm", new Response.Listener<String>() {
             @Override
@@ -291,8 +297,13 @@
             Intent intent = new Intent(this, ProvinceActivity.class);
             startActivity(intent);
         } else if(v==sureaddreTv){
-            if(TextUtils.isEmpty(addreEt.getText().toString())){
+            // A typed location is trimmed and saved the same way as a picked province. Text made
+            // only of spaces counts as empty.
+            String location = addreEt.getText().toString().trim();
+            if(TextUtils.isEmpty(location)){
                 showToast("请输入所在地");
+            }else{
+                saveLocation(location);
             }
         }else if (v==phoneImg){
             // Switches from showing the number to the edit row. The keyboard request is posted 300
@@ -492,7 +503,7 @@
     /**
      * Asks the application for one asynchronous location fix. The listener writes the city, or a
      * failure text when there is no result or no city. Whichever answers last, this or a saved
-     * province, decides what locationTv shows.
+     * province or typed location, decides what locationTv shows.
      */
     private void startLocation() {
         MainApplication mainApplication = (MainApplication) this.getApplication();
